The progress ring can animate to a new value, but code using it cannot follow that movement. The progress it reports jumps to the target at once, so a label written beside the ring shows the final number while the arc is still travelling, and nothing says when the arc has arrived. Let a screen optionally be told the value the arc is drawn at whenever a progress call moves it, and once when it settles on the requested value. An animation cut short by a newer call must not count as settled. Screens that do not ask for this should see no difference.

The view keeps two numbers. `progress` is the last value asked for and `shownProgress` is where the arc is drawn, and the comment on the second says outright that it lags behind while an animation runs. Only the first can be read from outside, because `getProgress` returns `progress`. The number that matches the picture is written on every frame inside the update listener and goes no further than `invalidate()`.

That matters for anyone putting text next to the ring. I know of a dialog that builds its label from the view's progress and max and moves the ring with a 500 ms animation. It can only print the target, so text and arc probably disagree for half a second on each step. It also compares a sum with max to decide that the work is complete, and it has no means of waiting for the ring to fill first.

Take a ring at 0 that receives `setProgress(40, 500)`. Halfway through, with the animator's default symmetric easing, `shownProgress` is about 20 while `getProgress` already answers 40. Under the present lines 40 is all a caller can learn. With the new lines a registered listener gets `onShownProgress` with roughly 20 at that moment, further values up to 40, and then a single `onProgressReached` with 40.

A plain getter for `shownProgress` would be the smallest answer, but the caller would have to poll it and run a timer beside an animator that already ticks. Making `getProgress` return the drawn value would be worse: existing callers rely on it being the target, and it would change what they print. The view already has a point in the code where each new value lands, so telling a listener from there is the natural fit.

I want two callbacks rather than one. A caller could try to infer arrival by comparing the float with its target, but an animation that starts from a fractional position computes its last value with float arithmetic, and exact equality is a poor thing to ask callers to depend on. Testing the animated fraction for 1 inside the update listener has a similar weakness, since easing may round to 1 a frame early and report arrival twice. The animator's own end event fires once, so I use that.

The end event has one trap: a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` as well. The comment at the top of the file says a call made during an animation cancels it and continues from the current arc, so this is an ordinary path here. The adapter therefore remembers the cancel and stays silent at the end. If the ring is heading for 40 and `setProgress(60, 500)` arrives while the arc is at 20, the listener never hears that 40 was reached. It sees values going on from 20 and then `onProgressReached` with 60.

The untimed branch needs the same treatment. When `animTime` is zero or less, `shownProgress` takes the new value immediately and the method returns, so both notifications go just before that `return`. `setProgress(30)` then yields 30 as the shown value and 30 as reached, before the call comes back. Without this, a screen that sometimes animates and sometimes does not would have to update its label in two different ways.

Calling out to foreign code from inside `setProgress` raises re-entrancy. Starting the next step from `onProgressReached` is the likely wish, and it is safe because that notification is the last thing done in the untimed branch and in the adapter's end handler. Starting one from `onShownProgress` is murkier: in the untimed branch the outer call would still go on to report its own, now outdated, value as reached. I would rather state in the interface comment that follow-up calls belong in `onProgressReached` than add state to police it.

Lifetime deserves a thought too, because a frame now may touch a screen's own widgets and not just this view. Nothing in the lines I am changing ties the animator to the view's visibility, so callbacks can probably still arrive after a dialog closes. Passing null to the setter has to be enough to stop them. For that reason the two small helpers read the `listener` field at the moment of each call, and the animation does not capture the listener it started with. A listener registered halfway through simply picks up from the next frame.

The shown value goes out raw, as a float and not limited to max. Rounding belongs to whoever formats the label, and a target of 150 should be reported as 150, consistent with what `getProgress` returns. With no listener set, both helpers do nothing, and the assignments, the redraws and the animator's values and duration are as they are today.

A test should pin down four things: an untimed call gives one shown value and one reached call before returning; a timed call ends with exactly one reached call carrying the target; an interrupted animation reports only the later target; and clearing the listener mid-animation silences everything after it. Checking that `getProgress` returns the target during the animation guards the existing contract.

@@ -2,10 +2,13 @@
  * Keeps two values: progress, the last value asked for, and shownProgress, the value the arc is
  * drawn at. A timed setProgress animates shownProgress from where the arc stands to the new value
  * and redraws on each frame. A call made during an animation cancels it and continues from the
- * current arc.
+ * current arc. A listener, if one is set, hears every shownProgress value and is told once when
+ * the arc settles on progress.
  */
 package com.prirolia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,9 +20,28 @@
 
 /**
  * Ring that fills clockwise from the top with progress / max; setProgress(p, duration) animates
- * the ring to the new value.
+ * the ring to the new value. An OnShownProgressListener can follow the ring while it moves.
  */
 public class CircularProgressView extends View {
+
+	/**
+	 * Follows the arc as it is drawn, e.g. to keep a label in step with it.
+	 */
+	public interface OnShownProgressListener {
+
+		/**
+		 * Called for each value setProgress draws the arc at: every frame of an animation, or once
+		 * without one. The value is not limited to max. Make follow-up setProgress calls from
+		 * onProgressReached, not from here.
+		 */
+		void onShownProgress(CircularProgressView view, float shownProgress);
+
+		/**
+		 * Called once when the arc has arrived at the value asked for. An animation that a newer
+		 * setProgress interrupts does not get here.
+		 */
+		void onProgressReached(CircularProgressView view, int progress);
+	}
 
 	private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +53,7 @@
 	 */
 	private float shownProgress = 0;
 	private ValueAnimator animator;
+	private OnShownProgressListener listener;
 
 	public CircularProgressView(Context context) {
 		this(context, null);
@@ -58,6 +81,13 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the current listener; null stops the calls, also in the middle of an animation.
+	 */
+	public void setOnShownProgressListener(OnShownProgressListener listener) {
+		this.listener = listener;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -75,6 +105,8 @@
 		if (animTime <= 0) {
 			shownProgress = progress;
 			invalidate();
+			notifyShownProgress();
+			notifyProgressReached(progress);
 			return;
 		}
 		animator = ValueAnimator.ofFloat(from, progress);
@@ -82,8 +114,31 @@
 		animator.addUpdateListener(animation -> {
 			shownProgress = (float) animation.getAnimatedValue();
 			invalidate();
+			notifyShownProgress();
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// A cancelled animator reports its end as well, so the cancel has to be remembered.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) notifyProgressReached(progress);
+			}
 		});
 		animator.start();
+	}
+
+	private void notifyShownProgress() {
+		if (listener != null) listener.onShownProgress(this, shownProgress);
+	}
+
+	private void notifyProgressReached(int reached) {
+		if (listener != null) listener.onProgressReached(this, reached);
 	}
 
 	@Override
